The hash map builder loses track of how many keys it holds when it is changed one key at a time. Adding a new key through put or removing one through remove leaves size at its earlier value, and the two-argument remove answers false even when it has removed the entry. Callers that rely on size or on that answer are misled. After each of these calls, size should equal the number of keys actually held, and remove(key, value) should return true exactly when the entry is gone. Stored null values must count as entries, and replacing a value must not change size.

The size getter returns currentSize, which starts as map.size and is a private field. The only function I see writing it after that is updateSize, which is private too. put passes the builder to root.put, takes the returned node as the new root and returns oldValue, but it never calls updateSize. The trie cannot do so on the builder's behalf, because the function is out of its reach. Both remove overloads have the same gap.

The two-argument remove suffers twice. It saves size in oldSize, runs the trie operation and returns oldSize != size. Nothing between the two reads can alter currentSize, so the comparison is always false. The code is evidently written as if the trie adjusted the count during the call, and that assumption does not hold for a private field.

Take a builder made from a map with the entries a to 1 and b to 2. Today put("c", 3) returns null and size still reads 2, although the trie now has three keys. With the new lines size reads 3. If I instead call remove("a", 1) on the original two entries, today the answer is false and size stays 2. With the new lines the answer is true and size is 1. A call to remove("a", 9) still returns false and leaves size at 2, assuming the trie compares the value as its signature suggests.

One option is to open updateSize to the trie and let the nodes report each insertion and removal. That would save a lookup, but it moves the responsibility into another class and does nothing until that class takes part. The builder can settle the matter by itself with root.containsKey, so I prefer to keep the count private and have each operation adjust it. The price is one more trie lookup for put and the plain remove, and up to two for the two-argument remove. Each lookup follows a single key's path, so I accept that.

I cannot take the shortcut of testing oldValue after the call. The map's value type may be nullable, so a null there can mean either that the key was absent or that null was stored under it. Comparing the old and new root is not safe either, since a node that is edited in place may well be returned as the same instance. Presence therefore has to be read before the trie operation runs, while the old state is still intact.

For remove(key, value) I do not want to repeat the trie's value comparison in the builder, because the two could drift apart. Instead I check that the key was present before and is absent from the new root afterwards. That lets the trie decide whether the value matches, and the same boolean drives both the size and the return value. The fallback to TrieNode.EMPTY keeps root non-null, so the second lookup also works when the last entry has just gone.

Going through updateSize also advances modCount, which is right for a key that appears or disappears. Replacing the value of an existing key does not reach updateSize, so both counters stay put in that case. The return values of put and the plain remove are still whatever oldValue holds. TypedMap passes a ComposeKey on to super.remove and returns null for any other key, so it gets the same result as before, and the count is now corrected underneath it.

A test should pin down size after inserting a new key, overwriting an existing one, removing a present key and removing an absent one. It should repeat the insert and remove cases with a null value, because that is where a check on oldValue would fail. For the two-argument remove it should cover a matching value, a different value and an absent key, checking both the answer and size. Removing the only entry should give size 0, and a following put should bring it back to 1. It is also worth checking that a map built after these calls reports the same size as the builder.

@@ -13,7 +13,10 @@
   internal var ownership = Ownership()
     private set
   private var root: TrieNode<K, V> = map.root
+  // Number of keys held by root. The trie operations cannot write it, so each mutation in this
+  // class has to bring it up to date through updateSize.
   private var currentSize: Int = map.size
+  // Advances once per updateSize call, so replacing the value of an existing key leaves it alone.
   private var modCount: Int = 0
   var oldValue: Any? = null
 
@@ -29,7 +32,15 @@
 
   override fun put(key: K, value: V): V? {
     oldValue = null
-    root = root.put(key.hashCode(), key, value, 0, this)
+    val hash = key.hashCode()
+    val oldSize = size
+    // A null oldValue can also mean that null was stored under the key, so presence is looked up
+    // before the trie changes.
+    val wasPresent = root.containsKey(hash, 0, key)
+    root = root.put(hash, key, value, 0, this)
+    if (!wasPresent) {
+      updateSize(oldSize + 1)
+    }
     return oldValue as V?
   }
 
@@ -61,16 +72,29 @@
 
   override fun remove(key: K): V? {
     oldValue = null
+    val hash = key.hashCode()
+    val oldSize = size
+    val wasPresent = root.containsKey(hash, 0, key)
     // A null result stands for an emptied trie, and swapping in EMPTY keeps root non-null for
     // later calls.
-    root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    root = root.remove(hash, key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    if (wasPresent) {
+      updateSize(oldSize - 1)
+    }
     return oldValue as V?
   }
 
   override fun remove(key: K, value: V): Boolean {
+    val hash = key.hashCode()
     val oldSize = size
-    root = root.remove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
-    return oldSize != size
+    val wasPresent = root.containsKey(hash, 0, key)
+    root = root.remove(hash, key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    // The trie decides whether value matches, so the outcome is read from the new root.
+    val removed = wasPresent && !root.containsKey(hash, 0, key)
+    if (removed) {
+      updateSize(oldSize - 1)
+    }
+    return removed
   }
 
   override fun build(): PersistentHashMap<K, V> {
@@ -103,6 +127,7 @@
   override val values: MutableCollection<V>
     get() = BuilderValuesView(this)
 
+  // To be called by every operation that adds or removes keys, with the resulting number of keys.
   private fun updateSize(newSize: Int) {
     currentSize = newSize
     modCount++
